When the ads request or the activated-products request comes back without a body, the model reports a "body is null" error. It does this even when DataInfoUtils already holds cached ad groups or a cached product spec. A network failure, by contrast, quietly falls back to that cache. So the package screen can show an error for a server hiccup it would have survived had the connection dropped outright.

A body-less response should get the same cache fallback as a network error. It should only report "body is null" when nothing usable is cached.

Each loader in this model has two outcomes from the HTTP layer. In onError, after removing the call and returning early when no callback is attached, it asks DataInfoUtils for cached data. loadAds takes getAdsGroupFour() and delivers it if its size is not zero, otherwise it reports the exception message. loadProductSpecs takes getProductSpec() and delivers its getProduct_spec_list() if the bean is non-null, otherwise it reports the exception message. In onResponse, a null body goes straight to onAdError("body is null") or onProductSpecError("body is null") without looking at the cache at all.

A response with no body is just as useless to the screen as a dropped connection. Yet only the second case gets the cached fallback. The inline comment in loadAds even states the current intent: a missing body is "treated as a failure with a fixed message". I want it treated as a failure in the same sense onError treats one. That means it goes through the cache first, and the fixed message survives only as the error text when the cache has nothing.

Take loadAds with two cached ad groups in DataInfoUtils and a server that answers with a null body. Today the callback gets onAdError("body is null") and the two groups are ignored. With the new lines it gets onAdsLoaded with those two groups. If the cached list is empty, both today and afterwards the callback gets onAdError("body is null"), so the message text is unchanged where it still appears.

For loadProductSpecs, suppose a cached ProductSpecBean exists but its product spec list is empty, and the body is null. Today that yields onProductSpecError("body is null"). Afterwards it yields onProductSpecsLoaded with the empty list, because the existing rule is that the cached bean is used whenever it exists. I keep that asymmetry between the two loaders deliberately. Ads require a non-empty list, specs only require a non-null bean. Changing either rule is a separate question and not what this task asks for.

Since the fallback logic now serves two call sites per loader, I move it into two private helpers, deliverCachedAds and deliverCachedProductSpecs. Each takes the message to report when the cache is empty. onError passes exception.getMessage() and onResponse passes "body is null". The explanatory comments about the emptiness rules move with the logic onto the helpers, so they stay true. I also update the header comment, which currently says the cache is consulted only on a network error.

One option the code itself suggests is to have onResponse call onError(call, new Exception("body is null")) when the body is missing. That would reuse the fallback without new methods. But it fabricates an exception and calls removeCall a second time for the same call. It also routes a server-level outcome through a method whose name says the transport failed. The helper keeps the two entry points honest and shares only the part they truly have in common.

Another option is to treat a null body as an empty result and call onAdsLoaded with an empty list. That would silently hide the failure even when no cache exists. It would also diverge from onError, where an empty cache still surfaces an error. I reject it.

The helpers do not check getCallback() for null themselves. onError keeps its early return exactly where it is, so its behaviour without a callback is unchanged: it neither consults the cache nor reports. onResponse has never checked the callback before dereferencing it. The new path keeps that assumption rather than quietly adding a guard the task does not ask for. The only difference in that edge is that the cache lookup happens before the callback is touched.

Nothing changes for successful responses. A non-null body still delivers getAdList() or getProduct_spec_list() directly, without consulting or comparing against the cache. The ControlManager short-circuit at the top of loadProductSpecs is also untouched. When packages are already held, they are returned immediately and no request is made. removeCall still runs first in both handlers, so call tracking is the same. The java.util.List import stays in use inside deliverCachedAds.

Callers construct the model with new PackageModel() and drive it through the IModel interface. No public signature changes, so they compile and behave as before. The one difference a presenter would notice is that a body-less response can now arrive as onAdsLoaded or onProductSpecsLoaded instead of an error. That is the point of the change, and it matches what the presenter already handles after a network failure.

Tests should pin several things. A null body with non-empty cached ad groups delivers those groups. A null body with an empty cached ad list reports exactly "body is null". A null body with a cached spec bean delivers its list even when empty. A null body with no cached bean reports "body is null". A network error still reports the exception's message when the cache is empty. A detached callback on onError still produces no calls, and a non-empty ControlManager still bypasses the request entirely.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad groups and activated product specs over HTTP and reports the results to the presenter
  * through the callback. Each pending Call is registered with addCall and removed as soon as any
- * response or error arrives. On a network error, each loader falls back to data cached in
- * DataInfoUtils and reports an error only if that cache has nothing. loadProductSpecs skips the
+ * response or error arrives. On a network error or a response without a body, each loader falls
+ * back to data cached in DataInfoUtils and reports an error only if that cache has nothing.
+ * loadProductSpecs skips the
  * request when ControlManager already holds packages.
  */
 package com.ralretro.aicourse.task.packages;
@@ -31,9 +32,10 @@
                 // next.
                 removeCall(call);
                 if (response.getBody() == null) {
-                    // A response without a body is treated as a failure with a fixed message, not
-                    // as an empty ad list.
-                    getCallback().onAdError("body is null");
+                    // A response without a body is handled like a failed request: cached ad
+                    // groups are delivered if there are any, and only an empty cache reports the
+                    // fixed message.
+                    deliverCachedAds("body is null");
                 } else {
                     getCallback().onAdsLoaded(response.getBody().getAdList());
                 }
@@ -48,14 +50,7 @@
                     return;
                 }
 
-                List<AdvertisedBean.AdList> adLists = DataInfoUtils.getInstance().getAdsGroupFour();
-                // The cached group list is used only when it is non-empty. An empty cache turns
-                // the network exception's message into the error.
-                if (adLists.size() == 0) {
-                    getCallback().onAdError(exception.getMessage());
-                } else {
-                    getCallback().onAdsLoaded(adLists);
-                }
+                deliverCachedAds(exception.getMessage());
             }
         }));
     }
@@ -73,7 +68,9 @@
                 public void onResponse(Call call, HttpResponse<ProductSpecBean> response) {
                     removeCall(call);
                     if (response.getBody() == null) {
-                        getCallback().onProductSpecError("body is null");
+                        // A response without a body falls back to the cached spec bean, just as
+                        // a network error does, and reports the fixed message only without one.
+                        deliverCachedProductSpecs("body is null");
                     } else {
                         getCallback().onProductSpecsLoaded(response.getBody().getProduct_spec_list());
                     }
@@ -85,16 +82,37 @@
                     if (getCallback() == null) {
                         return;
                     }
-                    ProductSpecBean productSpec = DataInfoUtils.getInstance().getProductSpec();
-                    // The cached spec bean is used whenever it exists, even if its list inside is
-                    // empty. Only a missing bean reports the exception message.
-                    if (productSpec==null){
-                        getCallback().onProductSpecError(exception.getMessage());
-                    }else {
-                        getCallback().onProductSpecsLoaded(productSpec.getProduct_spec_list());
-                    }
+                    deliverCachedProductSpecs(exception.getMessage());
                 }
             }));
         }
     }
+
+    /**
+     * Delivers the ad groups cached in DataInfoUtils in place of a failed load. The cached group
+     * list is used only when it is non-empty. An empty cache turns the given message into the
+     * error.
+     */
+    private void deliverCachedAds(String errorMessage) {
+        List<AdvertisedBean.AdList> adLists = DataInfoUtils.getInstance().getAdsGroupFour();
+        if (adLists.size() == 0) {
+            getCallback().onAdError(errorMessage);
+        } else {
+            getCallback().onAdsLoaded(adLists);
+        }
+    }
+
+    /**
+     * Delivers the product specs cached in DataInfoUtils in place of a failed load. The cached
+     * spec bean is used whenever it exists, even if its list inside is empty. Only a missing bean
+     * reports the given message.
+     */
+    private void deliverCachedProductSpecs(String errorMessage) {
+        ProductSpecBean productSpec = DataInfoUtils.getInstance().getProductSpec();
+        if (productSpec == null) {
+            getCallback().onProductSpecError(errorMessage);
+        } else {
+            getCallback().onProductSpecsLoaded(productSpec.getProduct_spec_list());
+        }
+    }
 }
